The card loads the owner's and the writer's avatars with two copies of the same resize-then-load steps and the same fallback image. Share mode also repeats detail mode's hiding of the tags row. Both copies should come from one place so they cannot drift apart.

In onBind the owner avatar and the writer avatar each go through the same two steps. The raw avatar is passed to PicResizeUtils.getAvatar, and the result goes to ImageLoadHelper.bindImageView with R.drawable.default_user_avatar as the fallback. Only the target view and the source person differ. If someone changes the resize rule or the placeholder for one avatar and forgets the other, the card shows two differently treated avatars. The mode setters have the same problem on a smaller scale. setShareMode repeats setDetailMode's line that hides mLayoutTagsAndWriter, so share mode is really "detail mode plus more", but the code does not say so.

I want a small private static helper that takes the view and the raw avatar and performs both steps. Both avatar bindings in onBind will call it. mImageWriterAvatar is a CircleImageView and therefore an ImageView, so one ImageView parameter covers both. I am assuming getAvatar() on owner and writer returns the String that PicResizeUtils.getAvatar accepts today. That is probably so, since its result is stored in a String, but the compiler will confirm it. I will not fold the click handlers into a shared helper. Their statistics events and null checks differ, and one handler needs no listener at all. Merging them would need a callback type and hide those differences. For the modes, setShareMode will call setDetailMode and then do its extra work. Its comment ("also hides the time…") stays accurate.

Nothing visible to callers changes. The share screen calls setShareMode before onBind, and the detail adapter calls setDetailMode before onBind. Both still end with the same visibilities, because setDetailMode only hides the row that setShareMode used to hide itself. The one thing to check is that no subclass overrides setDetailMode. If one did, share mode would now pick up that override. None is probably present, since every construction site instantiates ImpressionHolder directly.

Take an owner avatar string a and a writer avatar string b. Today mImageAvatar receives PicResizeUtils.getAvatar(a) with the default avatar as fallback, and mImageWriterAvatar receives PicResizeUtils.getAvatar(b) with the same fallback. After the change both views receive exactly those values. A test can bind an impression with two distinct avatars and assert the loaded URLs and placeholder per view. A second test can assert that setShareMode leaves mLayoutTagsAndWriter and mTextTime GONE and the background null.

@@ -78,13 +78,11 @@
         mDisplayWidget.bindImpression(data);
         mTextTime.setText(DateTimeUtils.formatTime(data.getCreatedAt()));
 
-        String avatar = PicResizeUtils.getAvatar(data.getOwner().getAvatar());
-        ImageLoadHelper.bindImageView(mImageAvatar, avatar, R.drawable.default_user_avatar);
+        bindAvatar(mImageAvatar, data.getOwner().getAvatar());
         mTextPersonName.setText(data.getOwner().getName());
         mTextTagName.setText(data.getTagName());
 
-        String avatarWriter = PicResizeUtils.getAvatar(data.getWriter().getAvatar());
-        ImageLoadHelper.bindImageView(mImageWriterAvatar, avatarWriter, R.drawable.default_user_avatar);
+        bindAvatar(mImageWriterAvatar, data.getWriter().getAvatar());
         SpannableStringBuilder label = new SpannableStringBuilder();
         // The writer line reads the Chinese word for "from" followed by the writer's name.
         label.append("来自").append(data.getWriter().getName());
@@ -126,6 +124,14 @@
 
 
     /**
+     * Loads an avatar resized for avatar display into the view, falling back to the default
+     * avatar; used for both the owner and the writer so they are treated alike.
+     */
+    private static void bindAvatar(ImageView view, String rawAvatar) {
+        ImageLoadHelper.bindImageView(view, PicResizeUtils.getAvatar(rawAvatar), R.drawable.default_user_avatar);
+    }
+
+    /**
      * Hides the tags-and-writer row; onBind never resets this visibility, so the mode persists
      * across binds.
      */
@@ -134,11 +140,11 @@
     }
 
     /**
-     * Share mode also hides the time, removes the background and switches the widget to its share
-     * layout; onBind does not undo any of this.
+     * Share mode applies detail mode and also hides the time, removes the background and switches
+     * the widget to its share layout; onBind does not undo any of this.
      */
     public void setShareMode() {
-        mLayoutTagsAndWriter.setVisibility(View.GONE);
+        setDetailMode();
         mTextTime.setVisibility(View.GONE);
         mDisplayWidget.setShareMode();
         itemView.setBackground(null);
